On a TV box, the guide screen ignores the remote's channel and number keys, so reaching a channel far down a long category means scrolling row by row. Channel up and down should move to the next or previous channel, wrapping at the ends. Holding the key should not start a guide load for every channel passed. Typing a number should select the channel at that place in the list, with the digits shown in the page title meanwhile. Back should drop a half-typed number instead of leaving, and a number with no channel should change nothing.

The key handler of this screen knows two keys. Back finishes the activity, Home goes to DisplayUtils.handleHomeKey, and everything else is passed to super.onKeyDown. A remote's channel and number keys are among everything else, so on a screen whose whole job is choosing a channel they do nothing of their own. The only route into selectChannel after setup is the channel adapter's callback, which means getting to the row first. In a category of a few dozen channels that is slow with a directional pad.

The parts I need are mostly here. selectChannel already takes a position, refuses anything outside liveList, records channelIndex and ends by starting a DataTask. The adapter has setSelectedPosition, which setup uses to mark the first row. What is missing is the translation from keys to positions, and a way to mark a row without immediately loading its guide.

The simplest approach would be to call selectChannel(channelIndex + 1) straight from the channel-up key. I reject it because of the held key. Key repeats arrive many times a second, and each would start its own DataTask. I know that DataTask appends its rows to epgItems when it finishes, while the clearing happens at selection time. Several loads in flight could therefore leave rows of more than one channel in the same guide. Starting a load per repeat would make that overlap routine.

So I separate highlighting from selecting. A new highlightedIndex records the row the keys have reached, and channelIndex keeps its present meaning as the channel whose guide is shown or loading. Each channel key moves the highlight at once and restarts a 600 ms timer. Only when the timer runs out does selectChannel get the final position. I pick 600 ms to outlast the usual pause before a held key starts repeating, so that a hold does not load the immediate neighbour first.

Leaving channelIndex alone during that interval matters for more than tidiness. The background load probably reads it to know which channel to fetch, and a value that ran ahead of the guide could mislabel a load in progress. The visible cost is that the previous guide stays up for a moment beside the new highlight. I think that is better than blanking it on every repeat.

Take a list of 85 channels with channelIndex 0. Under the present lines, channel up reaches super.onKeyDown and channelIndex stays 0. With the new handling the highlight goes to (0 + 1 + 85) % 85, which is 1, and selectChannel(1) follows after the pause. Channel down from the same start gives (0 - 1 + 85) % 85, which is 84, the last row. Adding the size before taking the remainder keeps the value from going negative. If someone presses up and then down before the timer fires, the highlight is back at 0, equal to channelIndex, and nothing is reloaded.

For numbers I use the place in the list, counted from one. It is the only numbering this class can vouch for, since liveList gives positions. Waiting for a confirm key is unattractive because a focused row is likely to consume it as a click. Instead the number is accepted when it has as many digits as the list size, or after 1500 ms without another digit. With 85 channels, pressing 1 puts "1" in the title and waits. Pressing 2 makes "12", which is two digits long, so position 11 is chosen at once. In a list of 120 the same two keys would wait for a possible third.

Numbers that match nothing need care. With 85 channels, 99 becomes position 98, which is past the end, and 00 becomes -1. Both restore the category title and leave the highlight and the guide alone. The range check has to come before highlighting, because selectChannel's own check would come too late to keep the mark where it was. A leading zero is harmless: 07 parses to 7 and selects position 6. Limiting the digits to the width of the list size also keeps the parse far from overflowing.

The title is the natural place to echo the digits, because it needs no new layout. At present its text is set once through an inline cast and neither the view nor the text is kept. I keep both, so the category name can be put back after a number is accepted, rejected or abandoned. A missing cat_name still gives an empty title, as the present expression does.

Back needs a small exception. Today it finishes unconditionally, and pressing it to correct a mistyped digit would throw the user off the screen. While digits are pending it only clears them, and otherwise it finishes as before. The comment above that branch says Back always finishes, so it has to change too.

The different routes must not fight each other. A click on a row while digits are pending discards them, otherwise the timer would later override the click. A channel step discards them for the same reason. In the other direction, selectChannel cancels any waiting step, whichever route called it, and brings highlightedIndex back in line. I do not clear the digits inside selectChannel itself, because a delayed step load may fire just after the first digit is typed and would swallow it.

Marking a row also has to bring it into view. I notify the adapter about the old and the new row, since I only assume that setSelectedPosition redraws them, and then scroll. On a TV box focus should follow as well, or the next directional press would continue from the row left behind. The target may not be laid out until after the scroll, so the focus request is posted and checks that the row exists. Whether gaining focus triggers the adapter's callback still has to be checked. If it does, the callback would cancel the waiting step and load early, possibly once for each row that takes focus during a hold.

An empty category ends setup before any adapter exists, so the new keys are only considered when liveList has entries and otherwise still reach the base class. Key repeats of a number are consumed but not counted, so a slow press of 1 does not become 11. Both timers hold the activity through their runnables, and onDestroy removes them. One limit remains: a load slower than the settle pause can still overlap a later one, exactly as two quick clicks can today, and curing that belongs with the task that appends the rows.

A test should pin down the wrap in both directions, and that several quick channel-up presses change channelIndex only once, after the pause. It should also cover 1 then 2 selecting index 11 in an 85-channel list, 99 leaving the selection and title as they were, and a single digit being accepted after the wait. Last, Back with a digit pending must keep the activity open, and a second Back must finish it.

@@ -4,12 +4,16 @@
  * channel list and selects the first channel. Each selection records channelIndex, empties the
  * guide and, when online, starts a DataTask. The EpgSource subclass copies the on-air index into
  * epgSelection after each guide load, and refreshEpgViews uses it to scroll the guide. A failed or
- * empty stream read swaps the guide area for the empty note and ends setup early.
+ * empty stream read swaps the guide area for the empty note and ends setup early. The remote's
+ * channel keys move highlightedIndex and load a guide once they rest; its number keys collect
+ * typedNumber, shown in the page title, and select the channel at that place in the list.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +49,16 @@
 public class EPGOneActivity extends a_2 {
 
     /**
+     * Wait after the last channel key before its guide loads; meant to outlast the pause before a
+     * held key starts repeating.
+     */
+    private static final long CHANNEL_SETTLE_MS = 600;
+    /**
+     * Wait for a further digit before a typed number is accepted.
+     */
+    private static final long NUMBER_ENTRY_MS = 1500;
+
+    /**
      * The same list object is handed to EpgSource and to the channel adapter, which both keep the
      * reference, so it must be filled in place and never replaced.
      */
@@ -53,6 +67,11 @@
      * Position in liveList of the selected channel, written before a guide load starts.
      */
     public int channelIndex = 0;
+    /**
+     * Position marked in the channel list; runs ahead of channelIndex while channel keys are
+     * being pressed.
+     */
+    private int highlightedIndex = 0;
     public EpgSource epgSource;
     /**
      * Guide rows of the selected channel; cleared on every selection before new rows arrive.
@@ -68,6 +87,15 @@
      */
     public int epgSelection = 0;
     public ProgressBar progressBar;
+    private TextView titleView;
+    private String categoryTitle = "";
+    /**
+     * Digits typed so far; empty when no number is being entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitNumber = this::commitTypedNumber;
+    private final Runnable loadHighlighted = this::loadHighlightedChannel;
 
     @Override
     public final int v() {
@@ -90,7 +118,9 @@
         if (DeviceUtils.isTvBox(this)) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 
         String catName = getIntent().getStringExtra("cat_name");
-        ((TextView) findViewById(R.id.tv_page_title)).setText(catName == null ? "" : catName);
+        categoryTitle = catName == null ? "" : catName;
+        titleView = findViewById(R.id.tv_page_title);
+        titleView.setText(categoryTitle);
         String catId = getIntent().getStringExtra("cat_id");
 
         // The override keeps EpgSource's request and parsing and only copies nowIndex into
@@ -122,7 +152,11 @@
             findViewById(R.id.ll_epg_empty).setVisibility(View.VISIBLE);
             return;
         }
-        channelAdapter = new ChannelAdapter(liveList, (position, isChecked) -> selectChannel(position));
+        // Choosing a row drops a half-typed number, which would otherwise override it later.
+        channelAdapter = new ChannelAdapter(liveList, (position, isChecked) -> {
+            clearTypedNumber();
+            selectChannel(position);
+        });
         channelRecycler.setAdapter(channelAdapter);
         // The first row is marked to match the selectChannel(0) call below; on TV boxes focus goes
         // to the channel list so the remote can move through it.
@@ -139,6 +173,9 @@
         // current state.
         if (position < 0 || position >= liveList.size()) return;
         channelIndex = position;
+        // Any selection replaces a channel that the channel keys had only highlighted.
+        highlightedIndex = position;
+        keyHandler.removeCallbacks(loadHighlighted);
         // The old guide is dropped before the network check, so an offline selection shows an
         // empty guide rather than the previous channel's rows.
         epgItems.clear();
@@ -154,6 +191,39 @@
     }
 
     /**
+     * Moves the highlight by delta, wrapping at both ends, and loads the guide once keys rest.
+     */
+    private void stepChannel(int delta) {
+        clearTypedNumber();
+        int size = liveList.size();
+        highlightChannel((highlightedIndex + delta + size) % size);
+        keyHandler.removeCallbacks(loadHighlighted);
+        keyHandler.postDelayed(loadHighlighted, CHANNEL_SETTLE_MS);
+    }
+
+    private void loadHighlightedChannel() {
+        if (highlightedIndex != channelIndex) selectChannel(highlightedIndex);
+    }
+
+    /**
+     * Marks the row at position and brings it into view without loading its guide.
+     */
+    private void highlightChannel(int position) {
+        int previous = highlightedIndex;
+        highlightedIndex = position;
+        channelAdapter.setSelectedPosition(position);
+        channelAdapter.notifyItemChanged(previous);
+        channelAdapter.notifyItemChanged(position);
+        channelRecycler.scrollToPosition(position);
+        if (!DeviceUtils.isTvBox(this)) return;
+        // Posted because the row may only be laid out after the scroll.
+        channelRecycler.post(() -> {
+            RecyclerView.ViewHolder row = channelRecycler.findViewHolderForAdapterPosition(highlightedIndex);
+            if (row != null) row.itemView.requestFocus();
+        });
+    }
+
+    /**
      * Shows the loaded guide with the programme on air in view.
      */
     public final void refreshEpgViews() {
@@ -168,15 +238,69 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and Home goes to handleHomeKey, both consumed on ACTION_DOWN; all
-        // other keys fall through to the base class.
+        // Back drops a half-typed number or else finishes, and Home goes to handleHomeKey, both
+        // consumed on ACTION_DOWN; keys that handleChannelKey does not take go to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (typedNumber.length() > 0) clearTypedNumber();
+            else finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             DisplayUtils.handleHomeKey(this);
             return true;
         }
+        // An empty category has no channel adapter and nothing to move through.
+        if (!liveList.isEmpty() && handleChannelKey(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles the channel and number keys; returns false for any other key.
+     */
+    private boolean handleChannelKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepChannel(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepChannel(-1);
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Repeats of a held number key are consumed but not typed.
+            if (event.getRepeatCount() == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return false;
+    }
+
+    private void typeDigit(int digit) {
+        typedNumber.append(digit);
+        titleView.setText(typedNumber.toString());
+        keyHandler.removeCallbacks(commitNumber);
+        // With as many digits as the list size has, no longer number could match a channel.
+        if (typedNumber.length() >= String.valueOf(liveList.size()).length()) commitTypedNumber();
+        else keyHandler.postDelayed(commitNumber, NUMBER_ENTRY_MS);
+    }
+
+    /**
+     * Selects the channel at the typed place, counted from 1; other numbers change nothing.
+     */
+    private void commitTypedNumber() {
+        int position = Integer.parseInt(typedNumber.toString()) - 1;
+        clearTypedNumber();
+        if (position < 0 || position >= liveList.size()) return;
+        highlightChannel(position);
+        loadHighlightedChannel();
+    }
+
+    private void clearTypedNumber() {
+        keyHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) return;
+        typedNumber.setLength(0);
+        titleView.setText(categoryTitle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        keyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
